When the send window searches for nearby Bluetooth devices, nothing appears until the whole discovery cycle ends. Until then the user sees only a spinner, even if the target phone was found in the first second. Devices should appear in the list as soon as they are found, while the search indicator keeps showing that more may follow. The user should be able to pick one straight away. Rows already on screen must not jump around when a device is reported again, or a tap could land on the wrong device.

Today startDiscovery registers a receiver that handles two broadcasts. On ACTION_FOUND it adds the device to devices, dropping any earlier entry with the same address. On ACTION_DISCOVERY_FINISHED it unregisters itself and posts message 2, whose handler calls showDeviceList. Only then does showDeviceList hide tipLayout, make deviceList visible and create a DeviceAdapter with its click listener. Whatever was found early sits in memory and is invisible for the rest of the scan, and the user has nothing to tap.

The cause is that the only path into the list UI is showDeviceList, and the only trigger for it is the finished broadcast. The fix is a second path that the receiver can call on every ACTION_FOUND. That path makes deviceList visible and fills it, but leaves tipLayout alone, so the progress bar and the "search_bluetooth" status stay on screen under the rows. I will put it in a small method, showFoundDevices. showDeviceList will call the same method for its non-empty branch after hiding tipLayout, so the adapter and the listener are wired in one place only.

Repeated calls mean the adapter cannot be rebuilt each time, as showDeviceList does now with its local bua. I will keep one DeviceAdapter in a field. It is created and attached, together with the item click listener, the first time there is something to show. Later calls only call notifyDataSetChanged. DeviceAdapter already reads devices directly for getCount, getItem and getView, so a refresh picks up the current contents with no copying. The click listener still indexes devices by position, and its comment about matching rows stays true.

I considered routing the refresh through messageHandler with a new message code, the way the finished broadcast posts message 2. I decided against it. A broadcast receiver registered without a scheduler runs onReceive on the main thread, so the UI can be touched there directly. Posting would open a gap: devices has already grown, but the ListView has not been told. If a layout pass runs in that gap, ListView notices that its adapter's count changed without a notification and throws. Changing the list and notifying in the same onReceive call closes that gap. The finished path can stay on message 2 as it is.

The ordering rule in the receiver has to change. It collects entries with the same address, removes them, and appends the fresh record, so finding A, B, then A again leaves the list as B, A. That was harmless when the list appeared once at the end. With a live list, A's row would jump from the top to the bottom while the user might be reaching for it. A tap at position 0 would then send the book to B. I will replace the record in place instead: find the index of the matching address and set it there, otherwise append. Under the new lines A, B, A gives A, B, and a late broadcast for A, which may carry a name the first one lacked, refreshes row 0 without moving anything. The field comment's promise of at most one entry per address still holds, because matches are replaced and never added twice.

Here is a concrete run. A is found at second two, B at second five, and discovery ends several seconds later. With the present lines the screen shows only the spinner until the end, then rows A and B. With the new lines row A appears at second two under the still-spinning indicator, B is appended below it at second five, and when the finished broadcast arrives showDeviceList hides tipLayout and leaves the same two rows. If nothing is found at all, devices stays null, showFoundDevices is never reached with data, and showDeviceList shows "bluetooth_dev_not_found" exactly as before.

Tapping during discovery raises a new case. Before, a tap could only happen after discovery had stopped. Now connectDevice can run while the adapter is still scanning, and an active inquiry is known to slow or break an RFCOMM connection. So connectDevice will call cancelDiscovery when isDiscovering is true before it builds the BluetoothSender. bluetoothAdapter cannot be null here, because rows only exist after startDiscovery ran, and that is only reached with a non-null adapter.

Cancelling still produces ACTION_DISCOVERY_FINISHED. The receiver unregisters itself and posts message 2, and showDeviceList hides tipLayout and refreshes the list it already has. That is harmless whether or not the window is about to close. If the activity finishes first, the existing onDestroy tries unregisterReceiver and swallows the exception when the receiver has already removed itself, so that comment stays accurate.

Two comments become false and need updating. The one above the dedup loop describes the remove-then-append order and the B, A outcome. The one at the finished branch says the list is shown once per discovery, which is no longer true. It will say instead that the search is settled once per discovery, with a final list or a not-found status, and that later ACTION_FOUND broadcasts are still not collected.

The no-Bluetooth path, the enable-request path in onActivityResult, and the handler's codes 1, 3, 4 and 5 are untouched. The certificate check in onCreate also stays as it is. The touch-to-close handling on touchLayout is unrelated and stays as well.

The layout probably stacks tipLayout and deviceList vertically, so both can be visible at once. That still has to be checked on the real layout resource. If they overlapped, the rows would cover the spinner, but the behaviour would still be usable.

getItemId still returns 0 for every row. That is fine because hasStableIds is false by default, so notifyDataSetChanged rebinds by position, and clicks are resolved by position too.

A test should pin down three things. First, feeding the receiver ACTION_FOUND for A, B, A leaves devices as A, B and the adapter reports a count of two after each broadcast. Second, deviceList becomes visible after the first found broadcast while tipLayout is still visible, and tipLayout is gone after the finished broadcast. Third, connectDevice calls cancelDiscovery on an adapter that reports isDiscovering as true and leaves a non-discovering adapter alone.

One more edge case: a device found after the user has tapped one. The cancel makes this unlikely, but if a found broadcast slips in, the new device is only appended at the end. The tapped position still names the same device, because append and in-place replace never shift existing indices.

@@ -71,6 +71,11 @@
 	 * has to come after a tap.
 	 */
 	private BookSendTask sendTask;
+	/**
+	 * Created the first time a found device is shown and afterwards only told to refresh, so rows
+	 * appear while discovery is still running.
+	 */
+	private DeviceAdapter deviceAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,26 +280,30 @@
 					if (devices == null)
 						devices = new ArrayList<BluetoothDevice>();
 
-					// Entries with the same address are collected first and removed after the
-					// loop, because removing inside the for-each would throw
-					// ConcurrentModificationException.
-					List<BluetoothDevice> bdNeedRemoved = new ArrayList<BluetoothDevice>();
-
-					for (BluetoothDevice bd : devices) {
-						if (bd.getAddress().equals(device.getAddress()))
-							bdNeedRemoved.add(bd);
+					// A device seen again replaces its earlier record in the same row, so rows
+					// already on screen never move while the user is choosing; finding A, B,
+					// then A again leaves the list as A, B.
+					int index = -1;
+					for (int i = 0; i < devices.size(); i++) {
+						if (devices.get(i).getAddress().equals(device.getAddress())) {
+							index = i;
+							break;
+						}
 					}
-
-					devices.removeAll(bdNeedRemoved);
-
-					// The fresh record is appended after older ones are dropped, so finding A, B,
-					// then A again leaves the list as B, A.
-					devices.add(device);
+					if (index >= 0)
+						devices.set(index, device);
+					else
+						devices.add(device);
+
+					// onReceive runs on the main thread, so the list is refreshed right here,
+					// in the same step that changed devices.
+					showFoundDevices();
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
 					Log.v(logTag, "find device over!");
-					// The receiver removes itself here, so the list is shown once per discovery
-					// and later ACTION_FOUND broadcasts are not collected.
+					// The receiver removes itself here, so the search is settled once per
+					// discovery with a final list or a not-found status, and later ACTION_FOUND
+					// broadcasts are not collected.
 					unregisterReceiver(this);
 					messageHandler.sendEmptyMessage(2);
 				}
@@ -312,9 +321,19 @@
 					"string", "bluetooth_dev_not_found"));
 		} else {
 			tipLayout.setVisibility(View.GONE);
-			deviceList.setVisibility(View.VISIBLE);
-			DeviceAdapter bua = new DeviceAdapter();
-			deviceList.setAdapter(bua);
+			showFoundDevices();
+		}
+	}
+
+	// Shows the devices found so far while the search indicator stays visible; the adapter and
+	// the click listener are set up once and later calls only refresh the rows.
+	private void showFoundDevices() {
+		if ((devices == null) || devices.isEmpty())
+			return;
+		deviceList.setVisibility(View.VISIBLE);
+		if (deviceAdapter == null) {
+			deviceAdapter = new DeviceAdapter();
+			deviceList.setAdapter(deviceAdapter);
 			deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -325,12 +344,20 @@
 				}
 
 			});
+		} else {
+			deviceAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// 连接指定的设备
 	private void connectDevice(BluetoothDevice device) {
 		Log.d(logTag, "devName:" + device.getName());
+		// Rows can be tapped while discovery is still running, and an active search slows down
+		// the connection, so it is stopped first; its finished broadcast still reaches the
+		// receiver.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		// Only builds the task; nothing is sent until message 3 arrives on messageHandler.
 		sendTask = new BluetoothSender(device, book,
 				BluetoothSendActivity.this, messageHandler);
